The floor list's fast-scroll index is computed once, from the rows present when the adapter is built, and never again. After a search narrows the list, or after more rows arrive, the section letters and positions no longer describe what is on screen. Section jumps can land past the end of the list. An adapter built with no rows even throws when asked for a section's position. Rows added after a search has run also stay hidden until the next search. The index and the visible rows should always follow the list actually displayed.

Today the section index is a field initializer: `sectionPositions = computeSectionPositions()` runs once, right after the super constructor, and sets `sectionLetters` as a side effect. Nothing calls it again. `publishResults` swaps `items` for a filtered copy, and `addAll` appends rows, but neither touches the index. From the first filter pass on, the indexer answers for a list that no longer exists.

A concrete case shows how far off it drifts. Take names "Ab", "Ac", "Bx", "Cy". The computation gives positions [0,2,3] and letters [A,B,C]. Filtering with "c" lowercases each name and tests `contains`, which keeps "Ac" and "Cy", so two rows are displayed. The indexer still reports three letters, including a B that is no longer present. `getPositionForSection(2)` still returns 3, two past the last row of a two-row list. When the list is rebuilt from the filtered items instead, the same query gives positions [0,1] and letters [A,C], and section 1 maps to row 1.

The empty case is worse than stale. If the items are empty, `sectionPositions` is a zero-length array. `getPositionForSection(0)` then sees `section >= sectionPositions.length`, sets section to `length - 1`, which is -1, and indexes `sectionPositions[-1]`. That throws. `getSectionForPosition` quietly returns -1 in the same state. Today this hits any adapter built over an empty list, which can probably happen when the search screen starts before results load. Once the index follows filtering, a query with zero matches produces this state too, so the clamping has to cope with an empty array.

The second gap is in `addAll`. Once `backupItems` exists, new rows go only into the snapshot. The only notification is guarded by `notifyEnabled`, and nothing in the class ever sets that flag. The rows stay invisible until the user types again. If the user has filtered down to "c" and a row "Cz" arrives, it belongs on screen now.

For the index, I want one routine that recomputes both arrays from the displayed `items` and assigns them together. I call it from the constructor, after each `addAll` that changes the displayed items, and in `publishResults` before observers are notified. It replaces `computeSectionPositions`. That method is private, so no caller depends on its name. The loop stays as it is, comparing exact first characters, so case-sensitivity and letter order do not change. The difference is that the result goes into locals, and both fields are assigned at the end. Empty items now explicitly reset `sectionPositions` to a zero-length array and `sectionLetters` to null. The old code left a previous letter array in place, which only worked because it ran once. `getSections` keeps returning null for an empty list, as the field comment promises.

Moving the work out of the field initializer into the constructor body is safe. `sectionPositions` gets a plain zero-length initializer, which runs after the super constructor and before the body. `sectionLetters` has no initializer, so nothing resets it after the constructor's rebuild. Rebuilding in `publishResults` keeps all index writes on the thread that publishes results. The filter's worker thread never touches these fields.

Ordering matters in `publishResults`. A fast scroller probably rereads the sections when the adapter reports a change, so the rebuild has to come before `notifyDataSetChanged` or `notifyDataSetInvalidated`. The zero-match branch keeps calling `notifyDataSetInvalidated`, and the non-empty branch keeps `notifyDataSetChanged`. Only the index is fresh by then.

For the `super.addAll` path I cannot put the rebuild between the append and whatever notification the base class sends. So I rebuild afterwards and notify once more. The second notification is cheap, and it ensures observers see an index that includes the appended rows.

For making new rows visible, one option is to have `addAll` start another filter pass with the last query. Android's `Filter.filter` is final, though, and it drops pending requests when a new one arrives. A refilter fired from `addAll` could cancel a newer query the user has just typed and replace it with an older one. I prefer to apply the same test directly to the incoming rows and append the matches to the displayed list. Later passes still read `backupItems`, which now holds every row, so nothing is lost either way.

That needs two things. One is the query of the last published pass. `publishResults` stores it lowercased, or null when the constraint is null or empty. The other is a single matching rule shared by `performFiltering` and `addAll`. I pull the `toLowerCase().contains` test into a small static helper, where a null query matches everything. The filter loop calls it with its already lowercased query, so filtering results do not change. "ki" still matches "Skin".

In the example, with "c" applied and [Ac, Cy] displayed, `addAll` of [Cz, Dd] puts both rows into the snapshot and appends only "Cz" to the display, giving [Ac, Cy, Cz]. The index becomes positions [0,1] and letters [A,C], and observers are notified. Under the present lines the display stays [Ac, Cy], and no notification happens. When nothing new matches, I keep the old `notifyEnabled` branch as it stands. Appended rows land at the end, just as `super.addAll` appends and as they sit at the end of `backupItems`, so the next filter pass produces the same order.

There is one timing case. If `addAll` runs after the first pass has taken its snapshot but before anything is published, the stored query is still null, so the rows go into the live list as well as the snapshot. That is harmless. The pending `publishResults` replaces `items` wholesale, so no row ends up shown twice. The stored query is written on the publishing thread and read in `addAll`. The activities that build this adapter probably call `addAll` from the main thread as well, so a plain field suffices. Mutating `items` directly assumes it is a modifiable list. After filtering it is always an `ArrayList` from the results. Before filtering, the `super.addAll` path already assumes this.

For `getSectionForPosition` and `getPositionForSection`, an empty index now answers 0 instead of -1 or an exception. Otherwise the clamping examples in their comments still hold. A caller would notice three things: the index follows filtering and additions, matching late rows appear without another query, and an empty adapter no longer throws from `getPositionForSection`.

A test should pin down several cases. Filtering "Ab","Ac","Bx","Cy" with "c" must give sections [0,1] and letters [A,C]. A query matching nothing must give a null `getSections` and 0 from both lookups. `addAll` after a published "c" must show "Cz" but not "Dd", and a following empty query must show all six rows in append order. Building over an empty list and calling `getPositionForSection(0)` must return 0.

@@ -3,8 +3,9 @@
  * floor. It also offers case-insensitive name filtering and a first-letter section index. The
  * first filter pass snapshots the live items into backupItems. Later passes filter that snapshot,
  * and publishResults swaps the result into items. Meanwhile addAll appends to backupItems once it
- * exists, and to the live list before that. Section positions and letters are computed once, from
- * the items present when the adapter is built.
+ * exists, and also shows at once those new rows that match the query last published. Before the
+ * first pass it appends to the live list. Section positions and letters are rebuilt from the
+ * displayed items whenever they change, so the section index follows the filtered list.
  */
 package com.lanrelor.rubik.location.adapter;
 
@@ -47,12 +48,19 @@
     private FloorListFilter filter;
     private boolean notifyEnabled;
     /**
-     * Computed only in this initializer, which runs after the super constructor. Later addAll or
-     * filter calls do not recompute it.
-     */
-    private int[] sectionPositions = computeSectionPositions();
-    /**
-     * Stays null when the items are empty at construction, so getSections then returns null.
+     * The lowercased query of the last published filter pass, or null when none has been
+     * published or it was empty. addAll uses it to decide which new rows are shown at once. It is
+     * written in publishResults and read in addAll, both on the thread that drives the list.
+     */
+    private String appliedQuery;
+    /**
+     * Start position of each section in the displayed items. Rebuilt by rebuildSections in the
+     * constructor, after addAll and after every published filter pass.
+     */
+    private int[] sectionPositions = new int[0];
+    /**
+     * First letter of each section, parallel to sectionPositions. Null while the displayed items
+     * are empty, so getSections then returns null.
      */
     private Character[] sectionLetters;
 
@@ -89,6 +97,7 @@
 
     public ListFloorAdapter(Context context, List items) {
         super(context, items);
+        rebuildSections();
     }
 
     @Override
@@ -97,17 +106,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void addAll(Collection newItems) {
         synchronized (lock) {
             if (backupItems != null) {
-                // Rows added after filtering has started only reach items on the next filter pass,
-                // since publishResults is what replaces items.
+                // The snapshot keeps every row, so later filter passes see the new rows too.
                 backupItems.addAll(newItems);
-                if (notifyEnabled) {
+                // Rows that match the query on screen are appended to the displayed list right
+                // away instead of waiting for the next filter pass. If a pass is still pending,
+                // its publishResults replaces items anyway, so no row is shown twice.
+                boolean shown = false;
+                for (Object object : newItems) {
+                    ListItemFloorFacultyModel model = (ListItemFloorFacultyModel) object;
+                    if (matches(model, appliedQuery)) {
+                        items.add(model);
+                        shown = true;
+                    }
+                }
+                if (shown) {
+                    rebuildSections();
+                    notifyDataSetChanged();
+                } else if (notifyEnabled) {
                     notifyDataSetChanged();
                 }
             } else {
                 super.addAll(newItems);
+                // The base class may already have notified, so observers are told once more
+                // now that the section index covers the appended rows.
+                rebuildSections();
+                notifyDataSetChanged();
             }
         }
     }
@@ -157,6 +184,16 @@
         return filter;
     }
 
+    /**
+     * Case-insensitive containment test on the name, shared by filtering and addAll. A null query
+     * matches every row. The query must already be lowercased with the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    static boolean matches(ListItemFloorFacultyModel model, String lowerQuery) {
+        return lowerQuery == null
+                || model.name.toLowerCase().contains(lowerQuery);
+    }
+
     @SuppressLint("DefaultLocale")
     private class FloorListFilter extends Filter {
 
@@ -195,7 +232,7 @@
                 ArrayList<ListItemFloorFacultyModel> newItems = new ArrayList<ListItemFloorFacultyModel>();
                 for (int i = 0; i < count; i++) {
                     ListItemFloorFacultyModel h = backup.get(i);
-                    if (h.name.toLowerCase().contains(prefixString)) {
+                    if (matches(h, prefixString)) {
                         newItems.add(h);
                     }
                 }
@@ -214,6 +251,11 @@
             // Replaces the live list with the filtered copy, so the adapter shows only matches
             // until another pass runs.
             items = (List<ListItemFloorFacultyModel>) results.values;
+            appliedQuery = constraint == null || constraint.length() == 0 ? null
+                    : constraint.toString().toLowerCase();
+            // The index describes the list just published, so it is rebuilt before observers are
+            // told about the change.
+            rebuildSections();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
@@ -228,6 +270,10 @@
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped. With positions [0,2,3], section 5 becomes 2 and
         // returns 3, while section -1 becomes 0 and returns 0.
+        if (sectionPositions.length == 0) {
+            // No rows, so every section starts at the top.
+            return 0;
+        }
         if (section >= sectionPositions.length) {
             section = sectionPositions.length - 1;
         } else if (section < 0) {
@@ -238,6 +284,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) {
+            // No rows, so there is only the single empty section.
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             // Returns the section just before the first start greater than position. With [0,3,7],
             // position 5 stops at index 2 and returns 1, and position 8 matches none and returns
@@ -254,43 +304,45 @@
         return sectionLetters;
     }
 
-    // Positions where the first letter of the name changes, plus those letters.
-    private int[] computeSectionPositions() {
+    // Recomputes the positions where the first letter of the name changes, plus those letters,
+    // from the items currently displayed. Both arrays are replaced together.
+    private void rebuildSections() {
+        if (items == null || items.isEmpty()) {
+            sectionPositions = new int[0];
+            sectionLetters = null;
+            return;
+        }
+
         Collection<Integer> positions = new ArrayList<Integer>();
         Collection<Character> letters = new ArrayList<Character>();
 
-        int[] rt;
-
-        if (items == null || items.isEmpty()) {
-            rt = new int[0];
-        } else {
-            // The comparison is on the exact first char, so it is case-sensitive. Names "Ab",
-            // "Ac", "Bx", "Cy" give positions [0,2,3] and letters [A,B,C].
-            char lastLetter = ((ListItemFloorFacultyModel) items.get(0)).name
+        // The comparison is on the exact first char, so it is case-sensitive. Names "Ab",
+        // "Ac", "Bx", "Cy" give positions [0,2,3] and letters [A,B,C].
+        char lastLetter = ((ListItemFloorFacultyModel) items.get(0)).name
+                .charAt(0);
+        positions.add(0);
+        letters.add(lastLetter);
+        for (int i = 1, count = items.size(); i < count; i++) {
+            char letter = ((ListItemFloorFacultyModel) items.get(i)).name
                     .charAt(0);
-            positions.add(0);
-            letters.add(lastLetter);
-            for (int i = 1, count = items.size(); i < count; i++) {
-                char letter = ((ListItemFloorFacultyModel) items.get(i)).name
-                        .charAt(0);
-                if (letter != lastLetter) {
-                    lastLetter = letter;
-                    letters.add(letter);
-                    positions.add(i);
-                }
-            }
-
-            rt = new int[positions.size()];
-            int index = 0;
-            for (int i : positions) {
-                rt[index++] = i;
-            }
-
-            sectionLetters = new Character[rt.length];
-            letters.toArray(sectionLetters);
-        }
-
-        return rt;
+            if (letter != lastLetter) {
+                lastLetter = letter;
+                letters.add(letter);
+                positions.add(i);
+            }
+        }
+
+        int[] rt = new int[positions.size()];
+        int index = 0;
+        for (int i : positions) {
+            rt[index++] = i;
+        }
+
+        Character[] rl = new Character[rt.length];
+        letters.toArray(rl);
+
+        sectionPositions = rt;
+        sectionLetters = rl;
     }
 
 }
